A Success star result accepts a negative number of stars needed to advance, so a member already past the threshold can be described as needing fewer than zero stars. Negative counts should read as zero, without rejecting callers; zero and positive counts must stay as given.

The Success constructor copies totalStarsToAdvance straight into its field, and its comment says outright that there is no range check. The field means a remaining distance, and a remaining distance cannot be below zero. If the number is worked out as a threshold minus a balance, which is probably how it arises, a member who has overshot gives a negative result, and the object passes that on as if it were a sensible count.

I want to settle this where the value is stored. The field is final and assigned only in this constructor, so one floor at zero covers everything that reads it. Correcting it in each reader would repeat the rule and leave room to forget it. Throwing on a negative number would be worse: being past the threshold is an ordinary situation, and construction that succeeds today would start to fail. OnboardingCarousel branches on whether the result is a Success, so the object still has to be built and keep its type.

With "2x", "text" and -3, the field holds -3 today and will hold 0. With "2x", "text" and 5 it holds 5 both before and after. Zero stays zero, and Integer.MIN_VALUE also becomes 0, because taking the larger of two ints involves no arithmetic that could overflow. The two strings keep their null checks and are stored unchanged.

One consequence deserves to be written down: counts of -3 and 0 with the same strings now describe the same state, so such values become equal. That seems right, since both mean no stars are left to earn, but anyone relying on the sign to measure the overshoot would lose it; I should check that no reader does. The constructor comment has to change too, as its claim about storing the number as given stops being true. A test should pin -3, 0 and 5, plus the equality of the first two.

@@ -46,11 +46,16 @@
     public static final class Success extends StarResult {
         final String earnRate;
         final String onboardingEarnRateBenefitText;
+        /**
+         * Stars still missing before the member advances. Never negative: zero means that no
+         * more stars are needed.
+         */
         final int totalStarsToAdvance;
 
         /**
-         * Both strings must be non-null. totalStarsToAdvance is stored as given, with no range
-         * check.
+         * Both strings must be non-null. A negative totalStarsToAdvance, as for a member already
+         * past the threshold, is stored as zero; any other count is stored as given. Values built
+         * from the same strings with a negative count and with zero are therefore equal.
          */
         public Success(String earnRate, String onboardingEarnRateBenefitText, int totalStarsToAdvance) {
             super((byte) 0);
@@ -58,7 +63,8 @@
             Intrinsics.checkNotNullParameter(onboardingEarnRateBenefitText, "");
             this.earnRate = earnRate;
             this.onboardingEarnRateBenefitText = onboardingEarnRateBenefitText;
-            this.totalStarsToAdvance = totalStarsToAdvance;
+            // A remaining distance cannot drop below zero, however far the member has overshot.
+            this.totalStarsToAdvance = Math.max(0, totalStarsToAdvance);
         }
 
         @Override
